When the display language shows only the translation, a finished or streaming row whose translation has not arrived appears blank, although its source text is already known. Screens should be able to opt in to showing the source text in such a row until the translation has content. It must be off by default, and hint rows, empty rows and the bilingual and source-only displays must not change.

The visibility step at the end of the bind looks only at `displayLanguage`. BOTH shows the two texts with the spacer, SOURCE shows the source, and TARGET or TARGET_ONLY shows the translation alone. Nothing there asks whether the translation has any content. For a pair whose source is "How are you" and whose target sentence list is still empty, TARGET therefore hides the one text that exists and shows an empty view. During streaming the source probably arrives before its translation, so a user who reads only translations would see a gap where something has clearly been said.

I want this as a switch on the adapter, off by default, because some screens may prefer a strict translation-only view. Another value in `DisplayLanguage` would be the obvious alternative, but it fits badly. The fallback applies equally to TARGET and TARGET_ONLY, so it would take two more values, and `TranslateAreaLayout` already compares the language it receives with TARGET, so a new value could miss that check. A separate boolean with a setter that calls `notifyDataSetChanged()` follows the pattern of `setDisplayLanguage` and leaves every existing call as it is.

The decision can sit in the condition that already picks the source-only branch. That branch makes the source visible and the target gone, which is exactly what the fallback needs, and the spacer is already gone by then. With the switch on, the "How are you" pair under TARGET takes that branch and shows its source. Once the target list holds "你好", the next bind fails the blank check and shows the translation again. With the switch off, the condition reduces to the present comparison with SOURCE. BOTH is handled before this point, so it never reaches the check.

I test the joined sentences with `isBlank()` instead of checking for an empty list, because a list that holds only an empty string or a space looks just as blank on screen. I also require the source to have content. If both sides are blank, swapping one empty view for another gains nothing, so such a row keeps its present visibility. The check reads the pair, not the text in the view, so it does not depend on what the styling helper puts there. It does assume that `sentence` is never null on a streaming pair, which still has to be checked against the bean. The comment above the visibility step says that the two translation modes show only the translation, so it has to mention the exception.

A test should bind the same pair under TARGET and TARGET_ONLY with the switch off and on, and check the visibility of both text views. It should also cover a target of one space, a pair with both sides blank, and a second bind of the same holder after the translation arrives, where the source must be hidden again. One case each for SOURCE and BOTH with the switch on would pin down that those modes ignore it.

@@ -48,6 +48,30 @@
     fun setDisplayLanguage(displayLang: DisplayLanguage) {
         this.displayLanguage = displayLang
         notifyDataSetChanged()
+    }
+
+    /**
+     * When true, a finished or streaming row under TARGET or TARGET_ONLY shows its source text for
+     * as long as its translation is blank. Hint rows and empty rows ignore it.
+     */
+    private var sourceFallback = false
+
+    /**
+     * Turns the source fallback on or off and rebinds every row. It is off until this is called.
+     */
+    fun setSourceFallback(enabled: Boolean) {
+        this.sourceFallback = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the source should stand in for the translation of this pair. A pair with both sides
+     * blank has nothing to fall back to.
+     */
+    private fun needsSourceFallback(pair: TranslateBean.ParagraphPair): Boolean {
+        return sourceFallback &&
+                pair.target.sentence.joinToString(" ").isBlank() &&
+                pair.source.sentence.joinToString(" ").isNotBlank()
     }
 
     class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -218,14 +242,15 @@
             )
         }
         // BOTH shows both texts with the spacer between them, SOURCE shows only the source, and
-        // TARGET or TARGET_ONLY shows only the translation.
+        // TARGET or TARGET_ONLY shows only the translation, or only the source while the
+        // translation is blank and the source fallback is on.
         if (displayLanguage === DisplayLanguage.BOTH) {
             holder.margin.visibility = View.VISIBLE
             holder.tVSource.visibility = View.VISIBLE
             holder.tVTarget.visibility = View.VISIBLE
         } else {
             holder.margin.visibility = View.GONE
-            if (displayLanguage === DisplayLanguage.SOURCE) {
+            if (displayLanguage === DisplayLanguage.SOURCE || needsSourceFallback(pair)) {
                 holder.tVSource.visibility = View.VISIBLE
                 holder.tVTarget.visibility = View.GONE
             } else {
